The replay task can only run as an endless loop: once started it rescans the failed-events folder every check interval until the folder disappears or the thread is interrupted. That suits the background thread the client starts, but not a one-off catch-up run from the command line or a test that wants to replay what is on disk and then carry on. Running main means killing the process afterwards. Add a single-pass mode that scans the folder once, publishes as usual and then returns. Enable it from main with an optional second argument, --once. The default behaviour must stay as it is.

Today run works out the folder path and enters a while (true) loop. In each pass it lists the folder, replays every visible regular file, breaks out of the file loop at the first failed publish, and then sleeps for getFailedEventsFolderCheckInterval. The only ways out are a missing folder, which returns after logging an error, and an interrupt during the sleep. main calls run on its own thread, so a command-line replay never finishes by itself. The comment there already says run returns only when the folder is missing or the thread is interrupted.

The background use is right as it is: the client starts the task with new Thread(new PublishFailedEventsTask(kcb)), and so does the test. None of those callers should change. What is missing is a way to ask for exactly one scan. An operator draining a backlog by hand wants the process to exit once it has tried every file. A test would rather join a thread than interrupt it.

I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. Every existing new PublishFailedEventsTask(kcb) then compiles and behaves exactly as before. The flag is a final field set only in the new constructor, which keeps the single-assignment rule simple. The new constructor takes over the assignments of kcb and kafkaClient and the trace line.

The check goes between the end of the file loop and the sleep. If singlePass is set, the task logs that the pass finished and returns. Everything before that point is shared: the missing-folder return, the per-file rename-to-hidden dance, the skip for malformed names and the break on a failed publish. A single pass therefore follows the same rules as one iteration of the loop, and the only difference is that it does not wait and go round again. I considered putting the flag into the while condition instead. That reads worse with the sleep at the bottom, and it would still sleep once before exiting, which is a pointless interval-long pause for a one-shot run.

The command-line switch is an optional second argument, accepted only when it is exactly --once. args[0] stays the config file, and a missing args[1] means the old endless behaviour. So existing invocations are untouched, and an unrelated second argument is simply ignored rather than switching modes silently by accident. I looked at a setting on KafkaConfigBean instead, but that bean belongs to shared configuration that servers read. A per-invocation choice like this does not belong there.

Take two examples. Say the folder holds three files and the second publish fails. Under the present lines the first file is deleted, the second gets its name back or is rewritten, the scan breaks, the thread sleeps for the interval and rescans forever. With singlePass on, the same break happens, then the pass-finished line is logged and run returns. The second and third files stay in the folder for a later run. With an empty folder, the present code sleeps and rescans, while single-pass mode returns right after listing it. When no folder is configured, run returns at once in both modes, as before.

The comments have to follow. The class header says run rescans in a loop, so it gains a mention of the single-pass case. The comment on the loop says it has no exit except a missing folder; it now names the interrupt and the single-pass return. The comment and javadoc on main gain the --once argument.

A test should build the task with singlePass true over a temporary folder holding one well-formed file. It should run it on the calling thread and assert that run returns, that the file is gone after a successful publish, and that nothing blocks. A second case should start the task with the one-argument constructor and check that it is still alive after one interval and stops only on interrupt. That pins down that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replays events that earlier publishes could not deliver, reading them back from files in a
  * configured folder. run works out the folder path, filling in the configured home directory when
- * one is set, then rescans the folder in a loop. For each visible regular file, the file name
+ * one is set, then rescans the folder in a loop, or scans it only once when the task is built for
+ * a single pass. For each visible regular file, the file name
  * supplies the publish arguments and its lines supply the events, which go to the shared
  * KafkaClient as users or activity data. A published file is deleted, and the first failed publish
  * ends that scan until the next interval. The client must be initialized first, as main does.
@@ -37,8 +38,24 @@
 	 */
 	private KafkaClient kafkaClient = null;
 
+	/**
+	 * When set, run scans the folder once and returns instead of waiting for the next interval.
+	 */
+	private final boolean singlePass;
+
+	/**
+	 * Rescans the folder until the folder goes missing or the thread is interrupted.
+	 */
 	public PublishFailedEventsTask(KafkaConfigBean kcb) {
+		this(kcb, false);
+	}
+
+	/**
+	 * With singlePass set, run makes one scan of the folder, publishing as usual, and then returns.
+	 */
+	public PublishFailedEventsTask(KafkaConfigBean kcb, boolean singlePass) {
 		this.kcb = kcb;
+		this.singlePass = singlePass;
 		kafkaClient = KafkaClient.INSTANCE;
 		LOGGER.trace("Kafka client obtained! Initialized? {}", kafkaClient.isInitialized());
 	}
@@ -64,8 +81,9 @@
 		}
 		LOGGER.debug("FEF:{}",failedEventsFolder);
 		if(failedEventsFolder != null) {
-			// This loop has no exit except a missing folder, so it keeps rescanning the folder, every
-			// failedEventsFolderCheckInterval ms, for as long as the thread runs.
+			// Unless singlePass is set, this loop has no exit except a missing folder or an interrupt,
+			// so it keeps rescanning the folder, every failedEventsFolderCheckInterval ms, for as long
+			// as the thread runs. With singlePass it returns after the first scan.
 			while (true) {
 				File folder = new File(failedEventsFolder);
 				if (!folder.exists()) {					
@@ -158,6 +176,10 @@
 						}
 					}
 				}
+				if (singlePass) {
+					LOGGER.info("Single pass over failed events folder {} finished", failedEventsFolder);
+					return;
+				}
 				try {
 					// An interrupt during the wait ends the task.
 					Thread.sleep(kcb.getFailedEventsFolderCheckInterval());
@@ -211,15 +233,18 @@
 	}
 	/**
 	 * Replays with the KafkaConfigBean XML file named by the first argument, through a KafkaClient
-	 * initialized with it.
+	 * initialized with it. An optional second argument of --once scans the folder a single time
+	 * and then returns.
 	 */
 	public static void main(String[] args) throws Exception{
 		// args[0] is required, and without it this line throws ArrayIndexOutOfBoundsException.
 		KafkaConfigBean kcb = KafkaUtil.getKafkaConfigBean(args[0]);
+		boolean singlePass = args.length > 1 && "--once".equals(args[1]);
 		KafkaClient.INSTANCE.initialize(kcb, true, HadoopConfigBean.KAFKA_SOURCE.INGESTER);
-		PublishFailedEventsTask pfe = new PublishFailedEventsTask(kcb);
+		PublishFailedEventsTask pfe = new PublishFailedEventsTask(kcb, singlePass);
 		// run blocks the calling thread. It returns at once when no folder is configured;
-		// otherwise it returns only when the folder is missing or the thread is interrupted.
+		// otherwise it returns when the folder is missing, the thread is interrupted or, with
+		// --once, after the first scan.
 		pfe.run();
 
 	}
